When a request handler fails after it has started writing its response, the fallback login page is still rendered on top of what was written. The login page should never be mixed with a handler's partial output, and a response already on its way to the client should be left alone.

Both catch branches in doService call renderLoginView whatever state the response is in, and that method goes straight to fetching a ResponseResult and preparing the page. Nothing asks whether the handler had already produced output before it threw. HttpService and WebDavService both bind to EVENT_CONTEXT for web requests, so a handler that fails partway through a body is probably a realistic case.

There are two states to separate. If the response is committed, the status and headers are gone and no page can replace them, so the only sound choice is to return before any rendering. If it is not committed, the partial body still sits in the buffer and can be discarded, so the login page starts clean. I put both steps at the top of renderLoginView because the HandleException and Throwable branches both end there, and checking in each branch would duplicate the rule. I prefer resetBuffer to reset, since reset would also drop headers and cookies, including whatever applyCacheSeconds has set. The price is that a header the handler set for its own body survives, as it does now.

Take a handler that flushes part of a body and then throws an IOException. At present the exception is logged at INFO and the login view is rendered against that same committed response; depending on how the view renders, that probably either appends markup or fails with an IllegalStateException. With the check, the exception is still logged and the method returns. If instead the handler has only buffered "<table>" when it throws, that text is still in the buffer today when the fallback begins; afterwards the buffer is emptied first.

Returning quietly means a client may receive a truncated body, but rethrowing would change the rule that handler failures stay inside doService. The comments promising a view in every case need to mention the exception. A test should pin down a committed response that gets no further output, a buffered fragment that disappears before the login page, and a header set earlier that survives.

@@ -1,6 +1,7 @@
 /*
- * Handles each request by firing a WebRequest in the shared static event context and, if the
- * handler throws anything, renders a fallback JSTL view instead of letting the exception escape.
+ * Handles each request by firing a WebRequest in the shared static event context. If the handler
+ * throws anything, the exception does not escape: buffered output is dropped and a fallback JSTL
+ * view is rendered, unless the response is already committed, in which case it is left as it is.
  * doService first calls applyCacheSeconds with zero and then builds the request. The fallback
  * path, renderLoginView, gets the ResponseResult for the response and sets an error key on it only
  * for POST requests. The error key depends on whether the posted domain parameter resolves through
@@ -75,8 +76,9 @@
             webRequest.fire();
         } catch (HandleException e) {
             // A HandleException is logged at FINE without its stack trace, while any other
-            // Throwable is logged at INFO with it. Both cases end in the same view, and only an
-            // IOException or ServletException from rendering can leave doService.
+            // Throwable is logged at INFO with it. Both cases end in the same view, or in no view
+            // at all once the response is committed, and only an IOException or ServletException
+            // from rendering can leave doService.
             logger.log(Level.FINE, strings[11]);
             renderLoginView(webRequest);
         } catch (Throwable e) {
@@ -86,6 +88,14 @@
     }
 
     private void renderLoginView(WebRequest request) throws IOException, ServletException {
+        // Once part of the handler's output has gone to the client, the view can no longer replace
+        // it and would only be mixed into it.
+        if (request.getResponse().isCommitted()) {
+            return;
+        }
+        // Drops what the handler had buffered before it failed, but keeps the headers, such as the
+        // cache headers set in doService.
+        request.getResponse().resetBuffer();
         ResponseResult result = new ResponseContext(request.getResponse()).getResult();
         // The parameter is null when the request does not carry it, and isBadDomain treats that
         // null as a bad domain.
